Download lists always show their entries in the order they are stored, so for both the artist-style list and the album-style list the oldest download sits at the top and the most recent one ends up at the bottom of a long list. Screens that want newest-first should be able to ask for it when they build the list item renderer, without copying the list or changing the stored order. Existing screens must keep today's order, and a key provider must be able to find out which entry a given index shows.

Both branches of `invoke` read the entity the same way: they cast the second argument to a number and call `this.items.get` with it directly. Index 0 is therefore always the first element of the `ArrayList` the renderer was built with, and the last index is the last element. Nothing in the class can change that mapping, so the only way to get a newest-first list today is for the screen to build a reversed copy of its data before creating the renderer.

That copy is awkward. The renderer keeps a reference to the very list it was given, the same list the screen passes to its key provider and to `lazy.o` for the count, so a screen would have to keep a second reversed list in step with the first. I would rather let the renderer choose the reading direction itself, because it is the one place that turns an index into an entity.

I plan to add a final boolean `reversed` and a five-argument constructor that sets it. The existing four-argument constructor stays with the same parameter order and delegates with `false`, so both current call sites, which build kind 0 and kind 1 renderers with `new ListItemLambda(list, scope, appState, n)`, keep compiling and keep the stored order. The flag is final, so a given renderer never flips direction between compositions.

The mapping goes into one small public method, `sourceIndex`, which returns `items.size() - 1 - index` when reversed and the index unchanged otherwise. A second method, `entityAt`, does the cast and the `get` through that mapping. Both branches of `invoke` then call `entityAt` instead of repeating `(DownloadEntity) this.items.get(...)`. Keeping the arithmetic in one method matters because the two branches are otherwise near copies, and a change to only one of them would make kind 0 and the other kinds disagree about order.

I considered reversing inside the constructor by copying `items` into a new list. That would hide the direction from everything else, but the field `items` is public and holds the caller's list; swapping it for a copy would change what that field means and would stop the renderer from seeing later changes to the caller's list. Computing the position on each read keeps `items` as it is.

The key provider is the part that needs care. In a lazy list the key for an index and the content for that index have to describe the same entity, or item state moves to the wrong row. The key providers built next to this renderer probably look up the entity at the raw index in the same list. If a screen turns on `reversed` without mapping its keys the same way, keys and content will disagree. That is why `sourceIndex` is public and its comment says key providers should use it; current callers do not turn the flag on, so they are unaffected.

Bounds behave as before in the default direction. With `reversed` false, `sourceIndex` returns the index itself, so an index equal to `items.size()` still makes `ArrayList.get` throw `IndexOutOfBoundsException`, as the existing comment in the first branch says. With `reversed` true, an index equal to the size maps to -1 and a negative index maps past the end; both still end in an `IndexOutOfBoundsException` from `get`, so the comment stays true once it names the mapped position rather than the raw index.

As an example, take items holding three entities A, B and C. Today index 0 renders A, index 1 renders B and index 2 renders C, whatever the screen wants. Under the new lines, a renderer built with the four-argument constructor still renders A, B, C for indexes 0, 1, 2, while one built with `reversed` true renders C for index 0, B for index 1 and A for index 2, because `sourceIndex` gives 2, 1 and 0. Index 3 throws in both directions: with `reversed` false it reaches `get(3)`, and with it true it reaches `get(-1)`.

The remember logic needs no change. Each `LaunchAction` is rebuilt when `composer.g(download)` reports a changed entity, and `download` is now whatever `entityAt` returns for the index. If the same slot shows a different entity because of the reading direction, the action is rebuilt with that entity, so a click never reaches a neighbour's entry. The mask handling, the `W` group keys, the `p(false)` and `R` calls and the arguments to `showDownloadItem` stay as they are.

The header comment at the top describes the entity as the one "at that index"; that is no longer exactly true for a reversed renderer, so I extend it with a sentence about the direction. The field comment on `listState` and `callback` stays correct. The comment in the first branch about `ArrayList.get` throwing moves to talk about the mapped position.

A test should pin down three things. First, the four-argument constructor leaves `reversed` false and `sourceIndex` returns its argument for every valid index. Second, with `reversed` true and three items, `sourceIndex` gives 2, 1, 0 for 0, 1, 2 and `entityAt` returns the matching entities. Third, `entityAt` throws `IndexOutOfBoundsException` for an index equal to the size in both directions, and for -1 in both directions too.

Nothing a caller relies on is renamed or removed. The public fields keep their names and types, the four-argument constructor keeps its signature and behaviour, and `invoke` still returns `Unit.INSTANCE` on both paths. The new surface is the five-argument constructor, the `reversed` field and the two lookup methods.

@@ -5,6 +5,8 @@
  * argument with a null third; any other kind builds two (kinds 1 and 2) as the third and fourth.
  * Each LaunchAction is rebuilt only when any of the i and g checks on the ca.a0_2, the
  * AppContainer or the entity returns true, or L returns the k_2.a marker.
+ * By default an index reads the entry at the same position in items; a renderer built with
+ * reversed set reads from the end instead, so the last stored entry is shown first.
  */
 package app.ui2;
 
@@ -28,13 +30,39 @@
      */
     public final ca.a0_2 listState;
     public final AppContainer callback;
+    /**
+     * When true, index 0 shows the last entry of items and the last index shows the first, so the
+     * newest downloads come first; when false, each index reads the entry at the same position.
+     */
+    public final boolean reversed;
 
     public ListItemLambda(ArrayList items, ca.a0_2 callback, AppContainer listener, int kind) {
+        this(items, callback, listener, kind, false);
+    }
+
+    public ListItemLambda(ArrayList items, ca.a0_2 callback, AppContainer listener, int kind, boolean reversed) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.listState = callback;
         this.callback = listener;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Maps a list index to the position in items that it shows. Key providers given alongside a
+     * reversed ListItemLambda should map indexes the same way so each key stays with its entity.
+     */
+    public final int sourceIndex(int index) {
+        return this.reversed ? this.items.size() - 1 - index : index;
+    }
+
+    /**
+     * Reads the DownloadEntity shown at the given list index. The mapped position must be within
+     * items or ArrayList.get throws IndexOutOfBoundsException.
+     */
+    public final DownloadEntity entityAt(int index) {
+        return (DownloadEntity) this.items.get(sourceIndex(index));
     }
 
     @Override
@@ -56,9 +84,9 @@
                 // Example: mask 0 with both checks false becomes 2 | 16 = 18, and 18 & 147 = 18,
                 // not 146, so O gets true; mask 128 becomes 146, giving false.
                 if (composer.O(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    // The index must be within items or ArrayList.get throws
-                    // IndexOutOfBoundsException.
-                    DownloadEntity download = (DownloadEntity) this.items.get(intValue);
+                    // The position that sourceIndex maps the index to must be within items or
+                    // ArrayList.get throws IndexOutOfBoundsException.
+                    DownloadEntity download = entityAt(intValue);
                     composer.W(-2004384821);
                     ca.a0_2 scope = this.listState;
                     boolean scopeChanged = composer.i(scope);
@@ -89,7 +117,8 @@
                     intValue4 |= composer2.e(intValue3) ? 32 : 16;
                 }
                 if (composer2.O(intValue4 & 1, (intValue4 & 147) != 146)) {
-                    DownloadEntity download2 = (DownloadEntity) this.items.get(intValue3);
+                    // Read through the same mapping as kind 0 so every kind follows reversed.
+                    DownloadEntity download2 = entityAt(intValue3);
                     composer2.W(-1969540424);
                     ca.a0_2 scope2 = this.listState;
                     boolean scopeChanged2 = composer2.i(scope2);
